The notes screen test repeats its two note texts and its calendar id as separate literals. The check that the old text has disappeared only means something while its literal matches the text written earlier. If the two drift apart, the check passes without testing anything. The condition that finds a tile's delete button is also a long inline expression that is hard to read in the middle of the scenario. Please simplify the test so that each of these values is stated once and the scenario reads as plain steps. Every existing check, expected text and the order of steps must stay.

The test writes a note through persistNoteTextNow, opens NotesScreen, replaces the note, switches views and deletes the note from its tile. The values that tie these steps together are spelled out each time. "Купить хлеб" stands in three statements and "Купить молоко" in four. The calendar id "base" appears once in type and once in the NotesScreen call. Nothing in the code says that these literals have to agree, although the scenario only works if they do.

The weakest point is the absence check, compose.onAllNodesWithText("Купить хлеб").assertCountEquals(0). A positive wait fails loudly when its text is wrong, because waitFor gives up after five seconds. A check for zero nodes does the opposite, since a text that was never written trivially has zero nodes. So this literal is the one whose drift would go unnoticed, and it guards the very claim in the comment above it, that the second write replaces the first text rather than adding a neighbour.

Suppose someone changes the first note to "Купить сыр" in the type call and in the wait that follows, but overlooks the absence check. Under the present lines the check still looks for "Купить хлеб" and finds zero nodes, so it passes even if "Купить сыр" wrongly stays on the screen next to "Купить молоко". Once the first text is a single property, firstText, the same change is made in one place. The check then looks for "Купить сыр" and fails if one such node remains. With today's values, firstText is "Купить хлеб" and secondText is "Купить молоко", so every query receives the same string as before.

I give the calendar id the same treatment with calendarId, because the write and the screen have to refer to the same calendar. If only one of them changed, the waits would probably time out, and the failure would look like a defect in the screen rather than a slip in the test. The date is different. LocalDate.of(2026, 3, 10) is used only inside type, and the expected header "10-03-2026-вт" should stay a literal. Computing it from the date would repeat the formatting logic in the test and weaken the expectation.

The delete step carries the other awkward piece. Its matcher combines a click action, a parent that scrolls to an index, and a sibling with a descendant that has the note's text. I move that expression into deleteButtonOf, which takes the text, and its comment goes along as documentation. The operands and their order stay the same, so for "Купить молоко" the matcher selects the same node. I return the matcher rather than performing the click inside the helper, so the scenario still shows that a click happens, and onNode still requires exactly one match at that moment.

The two view changes are the same call with a different label, "Текст" or "Карточки", so a small switchTo function covers both. I leave the scrollable text check inline. It is used once, and its comment explains why it matches by substring and also requires a scroll action. A helper there would only separate the condition from its explanation.

I considered splitting the scenario into several tests, one each for replacing, switching and deleting. That would repeat the store reset and the setContent call, and it would lose the sequence in which the replaced note is the one deleted. I also considered a helper that writes a text and then waits for it. However, the first write deliberately happens before the screen is composed, so such a helper would fit only the second write.

No check may be lost here, so I compare the steps one by one. Both writes, the header wait, the waits for both texts, the zero count, the scrollable text check, both view switches, the deletion and the final wait for "Заметок пока нет" all remain in the same order. The new properties are instance fields initialised before the test method runs, so type can use calendarId safely. No new import is needed, because the helpers use only functions that the test already calls.

@@ -43,6 +43,18 @@
      * The application context that both the store writes and the screen's data use.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The calendar that the notes are written to and that the screen is opened on.
+     */
+    private val calendarId = "base"
+
+    /**
+     * The note as it is first written, and the text that later replaces it.
+     */
+    private val firstText = "Купить хлеб"
+    private val secondText = "Купить молоко"
+
     val compose = createComposeRule()
 
     @get:Rule
@@ -56,7 +68,8 @@
     /**
      * Writes the whole note text for 10 March 2026 and blocks until persistNoteTextNow returns.
      */
-    private fun type(text: String) = runBlocking { persistNoteTextNow(app, "base", LocalDate.of(2026, 3, 10), last, text) }
+    private fun type(text: String) =
+        runBlocking { persistNoteTextNow(app, calendarId, LocalDate.of(2026, 3, 10), last, text) }
 
     /**
      * Polls for up to five seconds until any node shows exactly this text.
@@ -64,31 +77,43 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the label of the text view or the card view to switch to that view.
+     */
+    private fun switchTo(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Matches the delete button of the tile with this note text (in the notes grid, beside the
+     * note's texts).
+     */
+    private fun deleteButtonOf(text: String) =
+        hasClickAction() and hasParent(hasScrollToIndexAction()) and hasAnySibling(hasAnyDescendant(hasText(text)))
+
     @Test
     fun typedNoteIsShownEditedAndDeleted() {
         // Other tests of this process may have left notes in the same store.
         runBlocking { CalendarDataStorage.saveCalendarData(app, CalendarDataStorage.CalendarDataMap()) }
-        type("Купить хлеб")
-        compose.setContent { NotesScreen({}, "base", SecuritySettings(), rememberSecurityUiSessionState(), {}, {}, {}) }
+        type(firstText)
+        compose.setContent { NotesScreen({}, calendarId, SecuritySettings(), rememberSecurityUiSessionState(), {}, {}, {}) }
         // The date header is shown as day-month-year with a short weekday; 10 March 2026 is a
         // Tuesday.
         waitFor("10-03-2026-вт")
-        waitFor("Купить хлеб")
+        waitFor(firstText)
         // A second write for the same date replaces the text, so the old text must disappear
         // rather than gain a neighbour.
-        type("Купить молоко")
-        waitFor("Купить молоко")
-        compose.onAllNodesWithText("Купить хлеб").assertCountEquals(0)
+        type(secondText)
+        waitFor(secondText)
+        compose.onAllNodesWithText(firstText).assertCountEquals(0)
         // The text view scrolls, so notes beyond the screen's edge can be read.
-        compose.onNodeWithText("Текст").performClick()
+        switchTo("Текст")
         // The match is by substring because in this view the note may be part of a longer text,
         // and the node must also scroll.
-        compose.onNode(hasText("Купить молоко", substring = true) and hasScrollAction()).assertExists()
+        compose.onNode(hasText(secondText, substring = true) and hasScrollAction()).assertExists()
         // Back to the card view, where each note has its own tile in a grid.
-        compose.onNodeWithText("Карточки").performClick()
-        // The tile's delete button (in the notes grid, beside the note's texts).
-        compose.onNode(hasClickAction() and hasParent(hasScrollToIndexAction()) and hasAnySibling(hasAnyDescendant(hasText("Купить молоко"))))
-            .performClick()
+        switchTo("Карточки")
+        compose.onNode(deleteButtonOf(secondText)).performClick()
         // The empty-state text confirms the deletion reached the screen.
         waitFor("Заметок пока нет")
     }
